The chat title shows the friend's alias with the user name in small print after it, or the user name alone, but there is no way to get that user name out of the title. Someone who wants to search for the friend or pass the name on has to retype it. Long-pressing the title should copy just the user name and confirm that it was copied.

Each friend emission writes the title into `binding.thirdTextView`. With an alias, the text is the alias followed by the user name in parentheses at 0.75 of the normal size; without one, it is the user name alone. The emission only sets text and attaches no gesture. The user name is therefore something to read and retype, and it is smallest exactly when an alias is present.

Making the text selectable would be the shortest route, but the title is a composite string. For alias "Bob" and userName "bob123" the view holds "Bob(bob123)", so the user would have to drag the handles around the inner part. `name` and `friendName` have the same drawback, because they are built from the same "%s(%s)" pattern. I would rather copy `friend.userName` itself, from a long-press listener set right where the title is set. The listener then always matches the title on screen: a later emission replaces it together with the text, and a restarted collector simply sets it again.

With "Bob" and "bob123", a long press today runs no code from this block. With the new listener, the clipboard receives "bob123", without the alias or the parentheses. With an empty alias and userName "alice7", the title reads "alice7" and the same string is copied. If the user name is null or empty, `copyUserName` returns false, so the clipboard keeps its content and no message claims otherwise. Returning true in the normal case marks the long press as handled, so releasing the finger does not also count as a click.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast "已复制用户名" only below `Build.VERSION_CODES.TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably has, but it should be confirmed. One side effect also has to be checked in the layout: setting a long-click listener makes the view long-clickable, so it starts to consume touches. If a parent of the title handles taps, a tap on the text itself would no longer reach it. I also assume that the base class puts no long-click listener of its own on this view, since mine would replace it.

A test should emit a friend with alias "Bob" and userName "bob123", long-press the title and expect the primary clip to be exactly "bob123". A second emission with a changed user name should make the next long press copy the new value. An empty user name should leave an earlier clip untouched. The toast is worth checking on both sides of the version boundary: present on API 32, absent on API 33. The title text and the `friendName` assignment stay as they are.

@@ -8,6 +8,10 @@
  */
 package chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -105,6 +109,10 @@
                         binding.thirdTextView.text = if (!friend.alias.isNullOrEmpty()) {
                             SpannableStringBuilder(friend.alias).append("(${friend.userName})", RelativeSizeSpan(0.75f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         } else { friend.userName }
+                        // A long press on the title copies the bare user name, without the alias.
+                        // Each emission replaces the listener, so it always matches the title.
+                        val userName = friend.userName
+                        binding.thirdTextView.setOnLongClickListener { copyUserName(userName) }
                         // An empty name leaves the previous friendName in place.
                         if (!name.isNullOrEmpty()) { friendName = name }
                         val messages = adapter.messages
@@ -150,6 +158,22 @@
         }
     }
 
+    /**
+     * Puts the friend's user name on the clipboard. Returns false when there is no name to copy, so
+     * the long press then counts as not handled.
+     */
+    private fun copyUserName(userName: String?): Boolean {
+        if (userName.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName))
+        // From Android 13 on the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(requireActivity(), "已复制用户名")
+        }
+        return true
+    }
+
     override fun getSceneName(): String = selfId
 
     override fun getConversationType(): ConversionType = ConversionType.C2C
